The start-up check succeeds even when the splash never opens the home screen. It builds HomeActivity from whatever intent the splash recorded, even when there is none or it names another screen. A broken splash-to-home hand-off should make the run fail.

The test sets up SplashScreenActivity and advances the main looper by three seconds. It then passes shadowOf(splash).getNextStartedActivity() straight into Robolectric.buildActivity(HomeActivity.class, ...). getNextStartedActivity returns null when nothing was started. Robolectric probably builds the activity from a default intent in that case, so HomeActivity comes up, the grid titles print, the PNG is written and JUnitCore reports success. The same happens when the splash starts some other activity: its intent goes to HomeActivity and nobody checks where it pointed. The start-up path this run is meant to exercise can break without the result showing it.

I could start whichever activity the intent names instead of hard-coding HomeActivity. But the rest of the test works with a HomeActivity and looks up R.id.home_grid, so the test already expects the splash to lead to the home screen. The direct fix is to assert exactly that. I take the recorded intent into a local and assert it is not null. I also assert that its component is not null, because an implicit intent would otherwise throw a bare NullPointerException. Then I assert that the component's class name equals HomeActivity.class.getName(). Only after that is the intent handed to buildActivity. The assertions come from org.junit.Assert, which is in JUnit, a library the file already uses. The messages say what went wrong, though main only turns the result into an exit code and prints none of them. I also extend the existing comment, because the explanation of why the intent is handed over by hand now sits next to the new checks.

Example one: the splash posts nothing within the three seconds. Today the test builds HomeActivity anyway and exits 0. With the checks it fails with "the splash started no activity within three seconds" and main exits 1. Example two: the splash explicitly starts HomeActivity. Both null checks pass, the class names are equal, and everything after runs as before, with the same printed titles and the same PNG. This only adds checks; no existing output or step changes for a working app.

@@ -6,8 +6,11 @@
  */
 package veltator.com.swipenlearn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -55,9 +58,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // Robolectric does not start the next activity by itself, so the intent the splash
-        // recorded is handed to a new HomeActivity.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        // recorded is handed to a new HomeActivity. Without that intent, or with one for another
+        // screen, the start-up path is broken, and building HomeActivity anyway would hide it.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within three seconds", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
+        assertEquals("the splash did not start the home screen",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         GridView grid = home.findViewById(R.id.home_grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println(((TextView) grid.getChildAt(i).findViewById(R.id.grid_item_title)).getText());
